On the winery screen, the region and country shown in the header do not react to a tap, even when the winery has a location and a map tab. Tapping the region text or the country flag should open the map tab. For a winery without a location, both should stay plain, non-tappable views.

The location check at the end of the header code decides only one thing, which is whether `btnLocationOnMap` is `VISIBLE` or `GONE`. When a winery has usable coordinates, the map button is the only part of the header that this check connects to the map. The region text and the flag describe the same place, so a user would reasonably expect a tap there to lead to the map.

I attach the behaviour in the same two branches, so the tappable header and the map button always depend on one condition. A second coordinate check could drift away from the first. The tap goes through `btnLocationOnMap.callOnClick()`, which reaches the existing branch that sets `selectedTab = 3` and calls `updateTabSelection(false)`. I prefer that to copying those two statements. I also prefer it to `performClick()`, which would add a second click sound and accessibility event to those of the tapped view.

The branch without a location needs care. `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` after it. Clearing the listener explicitly also matters because the header is probably filled more than once while the screen is open, and a winery whose coordinates disappear must not keep a shortcut to a hidden tab. A flag or region text that is itself hidden cannot be tapped, so that case needs no extra handling.

With latitude 43.7 and longitude 11.2, the present branch only shows the button. With the new code, tapping the region text or the flag also selects tab 3. With both coordinates at 0.0, the button is `GONE`, and the two views end with no listener and `isClickable` false. Latitude 0.0 with longitude 10.0 still counts as a location, so the shortcut works there. A test should pin down these three cases, plus a change from a winery with coordinates to one without.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * With a location, a tap on the region text or the country flag acts like a tap on the map
+     * button; without one, both are plain views again.
+     */
+    private fun updateLocationShortcut(hasLocation: Boolean) {
+        val openMap =
+            if (hasLocation) View.OnClickListener { binding.btnLocationOnMap.callOnClick() } else null
+        for (view in listOf<View>(binding.regionCountryText, binding.countryIcon)) {
+            view.setOnClickListener(openMap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = hasLocation
+        }
+    }
+
+    /**
      * Every button is first reset to its inactive drawable and the smoke_backdrop color, then only
      * the selected one gets its active drawable and the smoke color. The pager moves only when
      * isDefaultTab is false and the adapter exists; a selectedTab outside 0 to 3 leaves all four
@@ -520,8 +534,10 @@
             // example, latitude 0.0 with longitude 10.0 still shows it.
             if (winery.latitude == null || winery.longitude == null || winery.latitude.toDouble() == 0.0 && winery.longitude.toDouble() == 0.0) {
                 binding.btnLocationOnMap.visibility = View.GONE
+                updateLocationShortcut(false)
             } else {
                 binding.btnLocationOnMap.visibility = View.VISIBLE
+                updateLocationShortcut(true)
             }
         }
     }
